Clearing a SharedPrefsKeyValueStore wipes everything in its preferences, so a value that should outlive a reset, such as a launch counter, is lost with the rest. Whoever creates the store should be able to say which keys survive clear(). All other keys must still go, and kept values must stay exactly as stored. A store created without such keys must behave as it does today.

Today clear() runs preferences.edit().clear().apply(), which drops every key in the SharedPreferences instance. The constructor takes only that instance, so nothing can tell the store that some entries should outlive a reset. A caller who needs that has to read the values first and write them back after clear(), which takes several separate edits and has to be repeated wherever a reset happens.

I put the choice in the constructor, as a set of keys called keysKeptOnClear, because which keys are durable is a property of the store and not of a single call. It also means that code holding only a KeyValueStore gets the right behaviour from the same clear(), and the interface needs no new method. The set defaults to empty, so openPreferences in AppStores, which passes only the result of getSharedPreferences, still compiles and gets the same store. I add @JvmOverloads as well, so that the one-argument constructor continues to exist for any Java code that probably calls it.

Inside clear() there are two ways to spare some keys. One is to clear everything and put the kept values back, but SharedPreferences has a separate put method for each value type, so that needs a type switch, and a mistake there could change a stored value. The other is to go through preferences.all.keys and call remove for each key outside the set. I choose the second, because kept entries are never touched and therefore keep both value and type. When the set is empty I still call editor.clear(), so existing stores follow exactly the path they follow now. Both branches end in one apply(), so the change remains a single edit with an asynchronous disk write.

Take preferences holding launch_count = 7 and last_query = "maps". Under the present lines, clear() removes both, and getInt("launch_count", 0) then returns 0. With keysKeptOnClear set to setOf("launch_count"), only last_query is removed and getInt("launch_count", 0) returns 7. With the default empty set, the result is 0 again, as today. A key that is in the set but was never stored is simply not there to skip, so clear() does not create it. Matching is by exact key, so launch_count_old would be removed.

One difference is worth a comment in the code: the removal branch works from the keys present when it reads them, so an entry that another thread adds between that read and apply() survives, whereas editor.clear() would drop it. I accept that for stores that opt in. Tests should pin down that the default store ends up empty, that a kept Int and a kept String come through unchanged while other keys disappear, and that a kept key without a stored value is still absent after clear().

@@ -12,8 +12,15 @@
 
 /**
  * [KeyValueStore] backed by [SharedPreferences]; objects are stored as JSON strings.
+ *
+ * @param preferences the preferences instance that holds all values of this store
+ * @param keysKeptOnClear keys whose values survive [clear]; they are matched exactly, and a key
+ * without a stored value is ignored. By default no key is kept.
  */
-class SharedPrefsKeyValueStore(private val preferences: SharedPreferences) : KeyValueStore {
+class SharedPrefsKeyValueStore @JvmOverloads constructor(
+        private val preferences: SharedPreferences,
+        private val keysKeptOnClear: Set<String> = emptySet()
+) : KeyValueStore {
 
     override fun getInt(key: String, defaultValue: Int): Int {
         return preferences.getInt(key, defaultValue)
@@ -70,7 +77,17 @@
     }
 
     override fun clear() {
-        // Removes every key in the preferences instance in a single edit.
-        preferences.edit().clear().apply()
+        // Removes every key in the preferences instance, except keysKeptOnClear, in a single edit.
+        val editor = preferences.edit()
+        if (keysKeptOnClear.isEmpty()) {
+            editor.clear()
+        } else {
+            // Kept entries are left alone instead of being written back, so their values and types
+            // cannot change. A key that another thread adds after this read is not removed.
+            preferences.all.keys
+                    .filterNot { it in keysKeptOnClear }
+                    .forEach { editor.remove(it) }
+        }
+        editor.apply()
     }
 }
